The cached lookup of a user's background image always delivers the 512x picture. Profile image URLs come in 64x, 128x, 256x, 512x and raw, but a small tile or a full-screen view cannot ask for a background that fits it. Please let callers get the background in any of those sizes, with the same callback behaviour as today. Once the gallery has answered for a user, any size should be available from the cache on the next call. The existing lookup must keep delivering 512x, and reading the public cache by user id must still give the 512x URL.

The background lookup takes a user and a callback and nothing else. When the gallery answer arrives and an image qualifies, the URL is built with the literal "512x.jpg", so every caller gets that one size. The header describes profile image URL building for users and groups as a neighbouring job of this class, and that side already works with size suffixes. The background is the odd one out: the suffix is fixed deep inside the response handler, where no caller can influence it.

Nothing about choosing the image depends on the size. The handler ends up with a selectedImage, and only then is a suffix turned into a URL. The request sent for the user would be the same for a thumbnail as for a full-screen view. So the need is narrow: let the suffix travel from the caller to the point where the URL is built, and make the cache understand that a user can now have more than one URL.

The cache is what makes this more than a parameter. sUserFirstGalleryImages maps a user id to a single URL, and that URL is used twice: it is delivered at once when it is not empty, and it is later compared with the fresh one to avoid a repeated onSuccess. If I only passed a suffix through and kept the bare id as the key, a 64x request could hand out a cached 512x URL first. The comparison would then see a difference and deliver again, even though the image is the same.

I therefore give each size its own entry. For 512x the key stays the plain user id, and for the others it is the id, a slash and the suffix. The map is public and static, so other code may well read it by user id, and that code has to keep finding the 512x URL. Changing the value type to a gallery image or a nested map would be tidier internally, but it would break any such reader at compile time.

A second, private map for the new sizes is the other obvious route, and I decide against it. If something elsewhere clears the public map, for instance when the session changes, a private map would survive and keep serving URLs nobody meant to keep. With one map, clearing it clears every size. The price is that removing a single id drops only the 512x entry. The remaining entries are then at worst delivered once before the fresh answer corrects them, which is how this cache already behaves when it is out of date.

For the public surface I use one method per size, ending in x64, x128, x256, x512 and Raw. A free-form suffix parameter would let a caller pass a string that no stored picture matches, and the URL would simply fail to load later. An enum would work, but this class passes sizes around as suffix strings, and a new type for one lookup seems more than the feature needs. The existing two-argument method stays and forwards to the 512x variant, so its callers keep compiling and keep receiving the size they receive now.

All variants share one private method that holds the body of the present lookup with the suffix as an extra argument. The null-user branch keeps reporting onError on the UI thread when there is a callback. The value read before the request is still captured at the start of the call, so the comparison in the response still uses what this call saw and not what a concurrent call wrote.

When the answer comes in, I store the URL for every size and not just the one requested. The answer settles which image is the background, and building the other URLs takes only the image and a suffix. Storing only the requested size would let entries drift apart: a tile could learn about a newer picture in 64x while the raw entry still pointed at the previous one, and the full-screen view would first show an outdated background.

The case without a qualifying image needs the same treatment. Today the map gets a null under the user id, so the next call delivers nothing from the cache. If only the requested size were reset, a user who removed the last background picture would still have it served in the other sizes. Passing the selected image, possibly null, to a small helper that walks all suffixes writes null for each of them, and the isEmpty check before the early delivery then treats them all as absent.

Take a user with id "u7", an empty cache, and a gallery from which image g3 is chosen. Under the present lines the lookup delivers the 512x URL of g3, and the map holds that URL under "u7". There is no call that yields anything smaller. Under the new lines the same call delivers the same URL and "u7" still maps to it, but the map also holds g3's other URLs under "u7/64x.jpg", "u7/128x.jpg", "u7/256x.jpg" and "u7/raw.jpg".

If the 64x variant is now called for "u7", it finds the entry under "u7/64x.jpg" and delivers it at once. When the request answers with g3 again, the 64x URL equals the cached one, so there is no second onSuccess. If the answer selects a newer image g9, its 64x URL differs and is delivered, and all five entries move to g9. A later 512x call then starts from g9 straight away, although nobody has asked for that size since the picture changed.

Some edges stay as they are. A failed request leaves the map alone, because only the success path stores anything. A null user id still uses a null key for 512x, which a HashMap accepts, and the other sizes merely get a key starting with "null". The map is a plain HashMap and each answer now makes five puts where it made one, so if gallery answers arrive off the UI thread, the existing lack of synchronisation matters slightly more. I have not settled which thread those answers arrive on; that should be checked, but it is not a new kind of exposure.

The comments have to follow the code. The header says that getProfileImageBackground alone reads and writes the map, the map's own comment promises a single URL per user, and the note at the store speaks of a null url variable that no longer exists there. The callback's description should also say that the URL has the size that was asked for. I correct each of these, because the key format in particular is something a reader of the public map needs to know.

A test should pin down four things. The unsuffixed method and the x512 variant deliver the same URL and leave it under the bare user id. Each other variant delivers the URL built with its own suffix. After one answer, a call in a different size delivers from the cache before any new answer arrives, and is not called a second time when the image is unchanged. Finally, an answer without a usable image leaves null for all five keys, so that no size delivers an old picture early.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the app's REST layer: JSON readers and writers that tolerate missing data,
- * profile image URL building for users and groups, a cached lookup of a user's background image,
+ * profile image URL building for users and groups, a cached lookup of a user's background image
+ * in every profile image size,
  * two authenticated GET requests, and asterisk-to-bold text formatting. Request methods check
  * their inputs and the session token before sending through RequestBuilder. Results and errors go
  * back through the nested callback interfaces, posted through ApiThreadManager or AsyncTaskManager
  * rather than called on the caller's stack. The only shared mutable state is the static
- * sUserFirstGalleryImages map, which getProfileImageBackground reads and writes.
+ * sUserFirstGalleryImages map, which the getProfileImageBackground methods read and write.
  */
 package de.norrebex.joinr.api;
 
@@ -269,7 +270,8 @@
     }
 
 
-    // Result of getProfileImageBackground; onSuccess can be called twice for one request, first
+    // Result of the getProfileImageBackground methods, carrying a URL of the size asked for;
+    // onSuccess can be called twice for one request, first
     // with the cached URL and then with a newer one.
     public interface OnGetProfileImageBackgroundCallback {
         void onSuccess(String url);
@@ -277,15 +279,77 @@
         void onError();
     }
 
-    // Maps a user id to the last background URL chosen for that user, or to null when the last
-    // lookup found no image.
+    // The size getProfileImageBackground delivers. Its cache entries are stored under the bare
+    // user id, so code that reads the map by user id finds the 512x URL.
+    private static final String BACKGROUND_DEFAULT_EXTENSION = "512x.jpg";
+
+    // Every size suffix a background can be requested in, the same ones the profile image URLs
+    // use.
+    private static final String[] BACKGROUND_EXTENSIONS = {
+            "64x.jpg",
+            "128x.jpg",
+            "256x.jpg",
+            BACKGROUND_DEFAULT_EXTENSION,
+            "raw.jpg"
+    };
+
+    // Maps a user id to the last 512x background URL chosen for that user, or to null when the
+    // last lookup found no image. The other sizes of the same image are stored next to it, under
+    // the user id followed by a slash and the size suffix, for example "u7/64x.jpg".
     public static Map<String, String> sUserFirstGalleryImages = new HashMap<>();
 
+    // Delivers the background in the default 512x size; see requestProfileImageBackground for the
+    // order of the callback calls, which is the same for every size.
+    public static void getProfileImageBackground(User user, OnGetProfileImageBackgroundCallback callback) {
+        getProfileImageBackgroundx512(user, callback);
+    }
+
+    @SuppressWarnings("unused")
+    public static void getProfileImageBackgroundx64(User user, OnGetProfileImageBackgroundCallback callback) {
+        requestProfileImageBackground(user, "64x.jpg", callback);
+    }
+
+    @SuppressWarnings("unused")
+    public static void getProfileImageBackgroundx128(User user, OnGetProfileImageBackgroundCallback callback) {
+        requestProfileImageBackground(user, "128x.jpg", callback);
+    }
+
+    @SuppressWarnings("unused")
+    public static void getProfileImageBackgroundx256(User user, OnGetProfileImageBackgroundCallback callback) {
+        requestProfileImageBackground(user, "256x.jpg", callback);
+    }
+
+    public static void getProfileImageBackgroundx512(User user, OnGetProfileImageBackgroundCallback callback) {
+        requestProfileImageBackground(user, BACKGROUND_DEFAULT_EXTENSION, callback);
+    }
+
+    @SuppressWarnings("unused")
+    public static void getProfileImageBackgroundRaw(User user, OnGetProfileImageBackgroundCallback callback) {
+        requestProfileImageBackground(user, "raw.jpg", callback);
+    }
+
+    // The default size keeps the bare user id as its key; every other size gets a key of its own,
+    // so a cached URL is never delivered for a size it does not have.
+    private static String getBackgroundCacheKey(String userId, String extension) {
+        if (BACKGROUND_DEFAULT_EXTENSION.equals(extension)) return userId;
+        return userId + "/" + extension;
+    }
+
+    // One gallery answer decides the background for all sizes, so all of them are stored together
+    // and cannot point to different images. A null image resets every size to null.
+    private static void cacheBackgroundUrls(String userId, @Nullable GalleryImage image) {
+        for (String extension : BACKGROUND_EXTENSIONS) {
+            String url = image != null ? image.getFullResourceURL(extension) : null;
+            sUserFirstGalleryImages.put(getBackgroundCacheKey(userId, extension), url);
+        }
+    }
+
     // The cached URL is delivered at once, and a fresh gallery request is still sent. The newest
-    // gallery image that is not the preview image is chosen, and its 512x URL is delivered only
-    // when it differs from the cached one. A failed request reports onError even if a cached URL
-    // was already delivered.
-    public static void getProfileImageBackground(User user, OnGetProfileImageBackgroundCallback callback) {
+    // gallery image that is not the preview image is chosen, and its URL in the requested size is
+    // delivered only when it differs from the cached one. A failed request reports onError even if
+    // a cached URL was already delivered. The extension selects the size variant and must be one
+    // of BACKGROUND_EXTENSIONS, otherwise its URL is never cached.
+    private static void requestProfileImageBackground(User user, String extension, OnGetProfileImageBackgroundCallback callback) {
         if (user == null) {
             if (callback != null) {
                 AsyncTaskManager.getInstance().runOnUiThread(callback::onError);
@@ -293,7 +357,7 @@
         } else {
             // Read before the request, so the comparison in the response uses the value from the
             // start of the call, not one written by a concurrent call.
-            String currentUserFirstImage = sUserFirstGalleryImages.get(user.getId());
+            String currentUserFirstImage = sUserFirstGalleryImages.get(getBackgroundCacheKey(user.getId(), extension));
 
             if (!TextUtils.isEmpty(currentUserFirstImage) && callback != null) {
                 AsyncTaskManager.getInstance().runOnUiThread(() -> callback.onSuccess(currentUserFirstImage));
@@ -326,9 +390,8 @@
                     } catch (Exception e) {
                     }
 
-                    String url = null;
                     if (selectedImage != null) {
-                        url = selectedImage.getFullResourceURL("512x.jpg");
+                        String url = selectedImage.getFullResourceURL(extension);
                         // Stops a second onSuccess with the same URL that was already delivered
                         // from the cache.
                         if (TextUtils.isEmpty(currentUserFirstImage) || !currentUserFirstImage.equals(url)) {
@@ -341,9 +404,9 @@
                         AsyncTaskManager.getInstance().runOnUiThread(callback::onError);
                     }
 
-                    // Also runs with url null when no image qualified, so the next call delivers
-                    // nothing from the cache.
-                    sUserFirstGalleryImages.put(user.getId(), url);
+                    // Also runs with selectedImage null when no image qualified, so the next call
+                    // delivers nothing from the cache, whatever size it asks for.
+                    cacheBackgroundUrls(user.getId(), selectedImage);
                 }
 
                 @Override
